Ticking or unticking a row in the battery-draining apps list costs far more than it should. Each tap rebinds the whole row: the app icon is looked up again, the name is set again, and the change animation runs as though the row's content were new. Scrolling is also heavier than needed, because every bind allocates a fresh click handler for the row. A tap should only redraw the checkbox image, and binding should do no more work than showing the item. A tap on a row that is being removed and has no position should be ignored. It should not flip an item and report position -1.

Today `onBindViewHolder` does everything in one place. It fetches the item and loads its icon through `AppInfoUtil.getAppIcon(item.getPackageName())`. It sets the name and the checkbox image, and then it installs a new lambda as the row's click listener. The lambda captures the bound `item`. On a tap it reads `holder.getAdapterPosition()`, flips `item.setChecked(...)`, calls `notifyItemChanged(pos)` and then tells the listener.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, and the tap handler calls back into it. That causes two separate costs.

The first cost is the tap itself. `notifyItemChanged(pos)` carries no payload, so RecyclerView treats the row as fully changed and runs the full `onBindViewHolder` again. That repeats the icon lookup, which is the expensive part, along with the text and the checkbox. It also installs yet another click lambda. On top of that, the default item animator does not reuse the existing holder for a change without a payload. It crossfades between the old view and a second holder that has to be bound as well. So a single tap on row 2 costs two full binds and a crossfade, when all that changed is one drawable.

The second cost is the click listener. A new lambda is allocated and set on every bind, so every row that scrolls onto the screen produces garbage. The lambda only needs the holder, and the holder already knows its position at tap time. The existing comment relies on exactly that. So the listener can be created once per holder, in `onCreateViewHolder`, and it can find the item by position when the tap happens.

For the tap, I use RecyclerView's payload mechanism rather than updating `holder.ivCheckbox` directly inside the click handler. Setting the image by hand would skip the notify call. RecyclerView and any other observer would then never learn that the row changed, and the next bind would still be correct but the adapter contract would be bent. A private, static, identity-only `PAYLOAD_CHECK` object is sent with `notifyItemChanged(pos, PAYLOAD_CHECK)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_CHECK`, it only redraws the checkbox through a small `bindCheckbox` helper. Otherwise it defers to `super`, which calls the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment still redraws everything. With a non-empty payload, the default animator reuses the same holder, so the second bind and the crossfade go away.

Moving the click handling into an `onRowClicked(holder)` method changes where the item comes from. Today it is the object captured at bind time. Afterwards it is `items.get(pos)` at tap time. Under the constructor's stated contract, where the caller sends matching notify calls for every list change, these are the same object. There is one real edge case. A holder that is being removed, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`. Today such a tap still flips the captured item, calls `notifyItemChanged(-1)` and reports `onItemCheck(-1, ...)` to the listener, and that is a garbage position for the fragment. In the new code `items.get(-1)` would throw, so the handler returns early on `NO_POSITION`. The listener then sees no call for that tap. That is the one difference a caller could notice, and it removes a bogus report rather than a real one.

The order inside the handler stays as it is. The checked flag is flipped first, then the row is redrawn, then `listener.onItemCheck(pos, item.isChecked())` is called, so the listener still sees the new state. The comment about reading the position at tap time moves with the code into `onRowClicked`, and I add a note about `NO_POSITION`. The "redraw the row first" comment now says that only the checkbox is redrawn. The comment explaining that the checkbox image comes only from `item.isChecked()` moves onto `bindCheckbox`. It stays true there, and both bind paths use that helper.

Here is a worked example. Take row 2, currently unchecked. Today a tap gives `item.isChecked() == true`, then `notifyItemChanged(2)`, then `onItemCheck(2, true)`, and on the next layout pass a full bind of row 2 with an icon lookup, plus a second holder bound for the crossfade. With the change, the same tap gives `notifyItemChanged(2, PAYLOAD_CHECK)`. The partial bind calls only `setImageResource(R.drawable.battery_saver_checkbox_checked)` on the same holder, and the listener receives `onItemCheck(2, true)` as before. When scrolling in ten new rows, today there are ten icon loads and ten new lambdas. Afterwards there are ten icon loads and no listener allocations, since the holders already carry their listeners.

The fragment constructs the adapter with `new CleanAdapter(getActivity(), items)` and registers `this::onItemChecked` through `setOnItemCheckListener`. Both keep their signatures, and no public name changes. The new constant and helpers are private. `ViewHolder`, `getItemCount` and the two-argument bind keep their roles.

A test should pin down four things. A tap toggles the item and reports the right position and new state. Binding with a `PAYLOAD_CHECK` payload updates the checkbox without touching the icon or the name. Binding with an empty payload list still sets all three views. A tap while the holder has no adapter position leaves the item unchanged and does not call the listener.

@@ -32,6 +32,12 @@
     private final List<BatteryApp> items;
     private OnItemCheckListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a row has changed, so the
+     * row can update its checkbox image without reloading the icon and name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean checked);
     }
@@ -52,34 +58,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.battery_saver_scanning_recycle_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.battery_saver_scanning_recycle_item, parent, false));
+        // One click listener per holder, set when the holder is created, instead of a new one on
+        // every bind. The item is looked up from the holder's position when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The checkbox image comes only from item.isChecked(), so a recycled row always shows the
-        // state of the item it is now bound to.
         BatteryApp item = items.get(position);
         holder.ivIcon.setImageDrawable(AppInfoUtil.getAppIcon(item.getPackageName()));
         holder.tvName.setText(item.getAppName());
-        holder.ivCheckbox.setImageResource(item.isChecked() ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder when the tap happens, because rows can shift
-            // after binding and the bound position would then be stale.
-            int pos = holder.getAdapterPosition();
-            item.setChecked(!item.isChecked());
-            // Redraw the row first so the new checkbox image shows, then report the new state to
-            // the listener.
-            notifyItemChanged(pos);
-            if (listener != null) {
-                listener.onItemCheck(pos, item.isChecked());
-            }
-        });
+        bindCheckbox(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the checked flag, so a rebind carrying PAYLOAD_CHECK refreshes the
+        // checkbox image alone and skips the icon lookup and the name. Any other rebind is full.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckbox(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The checkbox image comes only from item.isChecked(), so a recycled row always shows the
+     * state of the item it is now bound to.
+     */
+    private void bindCheckbox(ViewHolder holder, BatteryApp item) {
+        holder.ivCheckbox.setImageResource(item.isChecked() ? R.drawable.battery_saver_checkbox_checked : R.drawable.battery_saver_checkbox_unchecked);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The position is read from the holder when the tap happens, because rows can shift
+        // after binding and the bound position would then be stale. A holder that is being
+        // removed or not yet laid out has no position, and the tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BatteryApp item = items.get(pos);
+        item.setChecked(!item.isChecked());
+        // Redraw only the checkbox first so the new image shows, then report the new state to
+        // the listener.
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onItemCheck(pos, item.isChecked());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
